Removing delayed actions does not keep their trigger in step. When a scene is cleaned up or re-synced and its pending action is the head of the delay list, that action's InnerDelayAction trigger stays armed. The service then wakes at the time of an action that no longer exists, and the next action is only armed if that stale wake-up happens to lead to it. The same happens after clearing everything. Whenever a removal takes away a head that is still waiting, its trigger should be cancelled and the new head armed right away. When nothing is left, no trigger should remain.

The manager keeps a single sorted list of delayed actions, and only the head is backed by an InnerDelayAction trigger. Two paths look after that trigger today. addElement subscribes one when a new earliest action takes index 0. isEmpty subscribes one when it works down the list and reaches a head that is more than ten seconds away. Every other path changes the list without touching triggers. removeAll(actionId), removeBySceneTraceId and clearAll filter or empty the list, save it, and return.

That leaves a gap for the callers that cancel work. The scene cleanup and sync use cases call removeAll with a scene's action id, and scene execution calls removeBySceneTraceId to pull out delayed actions. If the removed action was the head, its trigger is still subscribed under its action id. Take a list with "a" due at now+60000 and "b" due at now+120000. removeAll("a") leaves the list as just "b" but does not cancel the trigger keyed "a", and it arms nothing for "b". Sixty seconds later the service is woken for "a". Whatever handles that wake-up probably calls isEmpty, which would then find "b" and subscribe it, so the schedule limps along through a stale event. After clearAll with a single pending action the trigger stays armed for nothing at all.

I want the removal paths to end in the same state that addElement leaves behind: the current head, and only the head, has a trigger. The cleanest way is to remember the head before the removal. Afterwards, if a different element or nothing sits at index 0, the trigger is moved. I compare by reference on purpose. The question is whether that exact object is still the head, not whether an equal one is.

One case needs care. If the old head's timestamp has already passed, its trigger has either fired or is firing, and the isEmpty pass that follows a firing works from the current head anyway. Cancelling in that situation could race with that pass, and arming the new head would duplicate what isEmpty is about to do. So I only act when the old head is still in the future. The list is kept ascending by timestamp, so a new head is never earlier than the old one. With a single clock reading, a future old head therefore means the new head's remaining time is positive. I keep a guard for it anyway, in case a saved list is out of order. That guard logs a warning and leaves the new head to the next isEmpty pass.

The code that builds the trigger parameters is already written out twice. addElement and isEmpty both fill a JsonObject with triggerTime and remainDelayTime, map a null action id to "", wrap it in a TriggerParam and call trySubscribeInner. A third copy in the removal path would be the wrong move, so I pull it into one private helper that takes the head and its remaining time. Both existing call sites pass exactly what they pass today. addElement still returns the subscription result and still saves the list after subscribing. isEmpty still returns trySubscribeInner's result for a far-off head. The explanation that triggerTime comes from a fresh clock reading moves onto the helper, since that is where it stays true.

The second helper does the rescheduling itself. It reads the new head, returns early when nothing changed or the old head was already due, cancels the old head's trigger, and arms the new head through the first helper. It uses the same null-to-empty key that addElement and DropExpiredPredicate use for the unsubscribe event. All callers hold the write lock when they call it. tryUnSubscribeInner and trySubscribeInner re-enter that lock, which the reentrant lock allows, just as addElement already does.

I considered calling isEmpty after each removal instead, since it already knows how to schedule the head. But isEmpty also runs actions that are due or due within ten seconds, through insert and DelayActionSceneUseCase. A cleanup call such as removeAll would then suddenly run unrelated scene actions on the caller's thread. That is a change in what removal means, so I keep rescheduling down to trigger bookkeeping only.

In removeBySceneTraceId the head is captured inside the write lock, before the matching loop. The rescheduling runs after the remaining list is saved and before the empty-result substitution, so the returned list is unchanged. In removeAll the capture comes before removeIf and the rescheduling after the save, and the boolean result stays the same. In clearAll the capture comes before clear(). Since nothing remains afterwards, the helper only cancels.

find is deliberately left alone. Its only job in this class is inside isEmpty, which removes the head that just fired or ran and then recurses to schedule the next one. Rescheduling inside find would subscribe the next head and then have isEmpty subscribe it again. Its head is also at or before now in the first branch, or within ten seconds in the second. The first case is the already-due case anyway. The second is exactly the one where isEmpty runs the action at once and takes over scheduling.

Returning to the example: removeAll("a") on "a" at now+60000 and "b" at now+120000 now cancels the trigger keyed "a" and subscribes one keyed "b" with remainDelayTime of about 120000. removeAll("b") on the same list leaves "a" at index 0, so no trigger call is made. clearAll on a list whose only action "a" is due at now+30000 cancels the "a" trigger. removeAll on a head whose timestamp was now-5000 changes the list but leaves triggers alone, which is today's behaviour for that case.

One edge remains: the old and new heads can share an action id. removeBySceneTraceId can remove one scene's copy while another scene's action keeps the same id. Then the cancel and the subscribe use the same key. The cancel comes first, so the final state is one trigger keyed by that id, carrying the new head's timing. Another edge is a store that lacks "InnerDelayAction". Then trySubscribeInner returns true without subscribing, which is what addElement and isEmpty already tolerate.

Tests should pin down these points. Removing a future head cancels its key and subscribes the next key. Removing a non-head action makes no trigger call. Removing an overdue head makes no trigger call. clearAll with a future head cancels and subscribes nothing. removeBySceneTraceId still returns the removed actions, or the empty list when nothing matched. Tests for addElement and isEmpty should confirm that the trigger JSON still carries triggerTime and remainDelayTime under the action id key, and that their return values are unchanged.

@@ -117,6 +117,8 @@
         writeLock.lock();
         List list;
         try {
+            // Remembered so that the trigger can follow the head when the head is among the removed.
+            DelayActionData oldHead = delayActionList.isEmpty() ? null : delayActionList.get(0);
             ArrayList<DelayActionData> removed = new ArrayList<>();
             list = removed;
             for (DelayActionData delayActionData : delayActionList) {
@@ -135,6 +137,7 @@
             SceneLog.logInfo("DelayActionManager", "remove delay tasks size: " + removed.size());
             // The saved copy is rewritten even when nothing was removed.
             EncryptedSpUtil.INSTANCE.putString("delay_action_info", JsonExtensions.toJsonString(new DelayActionInfo(delayActionList)));
+            INSTANCE.rescheduleAfterRemoval(oldHead);
             if (!removeAll) {
                 list = EmptyList.INSTANCE;
             }
@@ -224,7 +227,6 @@
                 }
                 innerWriteLock.unlock();
             }
-            JsonObject jsonObject = new JsonObject();
             // This is the number of milliseconds until the action is due. For example, a timestamp
             // of now + 30000 gives 30000; zero or a negative value means the action is due or
             // overdue.
@@ -236,20 +238,9 @@
                 delayActionList.remove(0);
                 return false;
             }
-            // triggerTime rebuilds the absolute due time from a fresh clock reading, so it can
-            // differ from the action's timestamp by the milliseconds that passed since
-            // remainDelayTime was computed.
-            jsonObject.addProperty("triggerTime", Long.valueOf(System.currentTimeMillis() + remainDelayTime));
-            jsonObject.addProperty("remainDelayTime", Long.valueOf(remainDelayTime));
-            String actionId = delayActionData.getActionId();
-            if (actionId == null) {
-                actionId = "";
-            }
-            DelayActionManager manager = INSTANCE;
-            TriggerParam triggerParam = new TriggerParam("InnerDelayAction", jsonObject, actionId);
-            // The trigger is keyed by the action id, the same key that addElement and
-            // DropExpiredPredicate later pass to tryUnSubscribeInner.
-            boolean subscribed = manager.trySubscribeInner(new EventDataImpl("InnerDelayAction", actionId, triggerParam));
+            // The trigger is keyed by the action id, the same key that addElement,
+            // DropExpiredPredicate and the removal paths later pass to tryUnSubscribeInner.
+            boolean subscribed = INSTANCE.subscribeHead(delayActionData, remainDelayTime);
             // Saved after subscribing, so the saved list holds the new head whether or not the
             // subscription succeeded.
             EncryptedSpUtil.INSTANCE.putString("delay_action_info", JsonExtensions.toJsonString(new DelayActionInfo(delayActionList)));
@@ -369,9 +360,11 @@
         boolean removeIf;
         try {
             SceneLog.logInfo("DelayActionManager", "remove all delay action " + actionId);
+            DelayActionData oldHead = delayActionList.isEmpty() ? null : delayActionList.get(0);
             // Builds a new ActionIdPredicate for each element; the id comparison is null-safe.
             removeIf = delayActionList.removeIf(data -> (Boolean) new ActionIdPredicate(actionId).invoke(data));
             EncryptedSpUtil.INSTANCE.putString("delay_action_info", JsonExtensions.toJsonString(new DelayActionInfo(delayActionList)));
+            INSTANCE.rescheduleAfterRemoval(oldHead);
         } finally {
             for (int i = 0; i < readHoldCount; i++) {
                 readLock.lock();
@@ -395,8 +388,11 @@
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
+            DelayActionData oldHead = delayActionList.isEmpty() ? null : delayActionList.get(0);
             delayActionList.clear();
             EncryptedSpUtil.INSTANCE.putString("delay_action_info", "");
+            // Nothing is left to arm, so this only cancels the trigger of a head still waiting.
+            INSTANCE.rescheduleAfterRemoval(oldHead);
         } finally {
             for (int i = 0; i < readHoldCount; i++) {
                 readLock.lock();
@@ -428,7 +424,6 @@
                 return false;
             }
             DelayActionData next = delayActionList.get(0);
-            JsonObject param = new JsonObject();
             long timestamp = next.getDelayTimeData().getTimestamp();
             long currentTimeMillis = System.currentTimeMillis();
             long remainDelayTime = timestamp - currentTimeMillis;
@@ -465,14 +460,7 @@
                 delayActionManager.find(actionId);
                 return delayActionManager.isEmpty();
             }
-            param.addProperty("triggerTime", Long.valueOf(System.currentTimeMillis() + remainDelayTime));
-            param.addProperty("remainDelayTime", Long.valueOf(remainDelayTime));
-            String actionId = next.getActionId();
-            if (actionId == null) {
-                actionId = "";
-            }
-            return INSTANCE.trySubscribeInner(new EventDataImpl("InnerDelayAction", actionId,
-                    new TriggerParam("InnerDelayAction", param, actionId)));
+            return INSTANCE.subscribeHead(next, remainDelayTime);
         } finally {
             for (int i = 0; i < readHoldCount; i++) {
                 readLock.lock();
@@ -572,6 +560,55 @@
     }
 
     /**
+     * Arms the InnerDelayAction trigger for head, keyed by its action id (null read as empty), and
+     * returns the result of trySubscribeInner. triggerTime rebuilds the absolute due time from a
+     * fresh clock reading, so it can differ from the action's timestamp by the milliseconds that
+     * passed since remainDelayTime was computed.
+     */
+    private boolean subscribeHead(DelayActionData head, long remainDelayTime) {
+        JsonObject param = new JsonObject();
+        param.addProperty("triggerTime", Long.valueOf(System.currentTimeMillis() + remainDelayTime));
+        param.addProperty("remainDelayTime", Long.valueOf(remainDelayTime));
+        String actionId = head.getActionId();
+        if (actionId == null) {
+            actionId = "";
+        }
+        return INSTANCE.trySubscribeInner(new EventDataImpl("InnerDelayAction", actionId,
+                new TriggerParam("InnerDelayAction", param, actionId)));
+    }
+
+    /**
+     * Called with the write lock held, after actions were removed. When oldHead is no longer at
+     * index 0 and was still waiting, its trigger is cancelled and the new head, if any, is armed.
+     * A head that is already due has fired its trigger or is being run by isEmpty, which schedules
+     * whatever follows, so triggers are left alone in that case.
+     */
+    private void rescheduleAfterRemoval(DelayActionData oldHead) {
+        DelayActionData newHead = delayActionList.isEmpty() ? null : delayActionList.get(0);
+        if (oldHead == null || oldHead == newHead) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (oldHead.getDelayTimeData().getTimestamp() <= now) {
+            return;
+        }
+        String oldActionId = oldHead.getActionId();
+        SceneLog.logInfo("DelayActionManager", "rescheduleAfterRemoval: cancel head " + oldActionId);
+        INSTANCE.tryUnSubscribeInner(new EventDataImpl("InnerDelayAction", oldActionId == null ? "" : oldActionId, null, 4, null));
+        if (newHead == null) {
+            return;
+        }
+        // The list is ascending, so a new head is never earlier than the waiting old head and this
+        // stays positive; an out-of-order list is left to the next isEmpty pass.
+        long remainDelayTime = newHead.getDelayTimeData().getTimestamp() - now;
+        if (remainDelayTime <= 0) {
+            SceneLog.logWarn("DelayActionManager", "rescheduleAfterRemoval: remainDelayTime <= 0");
+            return;
+        }
+        INSTANCE.subscribeHead(newHead, remainDelayTime);
+    }
+
+    /**
      * A JSON wrapper saved under delay_action_info; its equality, hash and text all follow the
      * wrapped list.
      */
